A role read from the directory gives its members only as a list of raw distinguished name strings. Checking whether an entry is a direct member therefore means comparing text, and a member spelled with different letter case or spacing looks absent. A role should be able to answer that question by the directory's own naming rules. The existing fields must stay usable as they are.

The role record holds `memberDistinguishedNames` as a public `List<String>` and offers nothing beyond it. Anyone who has a distinguished name and wants to know whether the role lists it is left with `contains` or a hand-written loop, and `contains` compares characters. Distinguished names are not plain text, though: attribute types ignore case, the common naming attributes do too, and spaces after a comma carry no meaning. A member's name may come from a search result, a stored setting or a typed value, and those spellings need not agree.

Take a role that lists `CN=editors,OU=Groups,DC=example,DC=com`, and ask about `cn=Editors, ou=Groups, dc=example, dc=com`. With only the list to go on, `contains` says false although both strings name one entry. With the new `hasMember` the exact check still fails, but both strings parse to equal names and the answer is true. Asking about `CN=viewers,OU=Groups,DC=example,DC=com` gives false either way, because the first component really differs.

I put the check on the role itself, since that is where the list lives and every reader of the list has the same problem. Lowercasing both strings would be shorter, but it would miss the spacing and the different ways to escape a comma inside a value. The standard library already has `LdapName`, whose equality covers case, spacing and escapes, so I rely on that. Normalising the list when it is filled is the other option, but the field is public and whoever builds the role sets it. It would also change the strings that callers read, and the program passes a member's distinguished name back to `getRole`, so I want those strings left exactly as the directory returned them.

A name that does not parse needs care. `LdapName` throws `InvalidNameException`, and one odd entry in the list should not spoil the answer for the others. The exact text comparison therefore comes first, so an unparseable string still matches itself, and after that a listed entry that cannot be parsed is simply passed over. The list has no initial value, so a role built without one reports no members. The answer covers direct members only: nested roles would need further lookups on the connection, and a plain record has no access to that. Everything here is additive, so code that reads or assigns the fields keeps working.

A test should pin down the example pair above, a value with an escaped comma written both as `\,` and as `\2C`, and a genuinely different name. It should also cover a list in which a malformed string sits before the matching one, a malformed string asked for by its exact text, and a role whose list was never set. Checking that the list is unchanged after a call is worth one more assertion.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public interface ILdapSearchConnection extends AutoCloseable
 {
@@ -38,6 +41,41 @@
 		public String name;
 		public String distinguishedName;
 		public List<String> memberDistinguishedNames;
+
+		/**
+		 * Compares by the rules of distinguished names, so letter case and spaces around
+		 * separators do not matter. Text that is not a valid name matches only itself.
+		 *
+		 * @return true if the entry is listed as a direct member of this role
+		 */
+		public boolean hasMember(String memberDistinguishedName)
+		{
+			if (memberDistinguishedNames == null) {
+				return false;
+			}
+			if (memberDistinguishedNames.contains(memberDistinguishedName)) {
+				return true;
+			}
+			LdapName wanted = parseName(memberDistinguishedName);
+			if (wanted == null) {
+				return false;
+			}
+			for (String listed : memberDistinguishedNames) {
+				if (wanted.equals(parseName(listed))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static LdapName parseName(String distinguishedName)
+		{
+			try {
+				return new LdapName(distinguishedName);
+			} catch (InvalidNameException e) {
+				return null;
+			}
+		}
 	}
 
 	public Map<String, UserAccount> getAllUsers(List<String> userNames,
